When the app list in the icon pack dialog fails to load, the user is stuck: OK stays disabled, and the only way to try again is to close the dialog and open it anew. Let the user tap the error message to load the list again, as often as needed, with the loading indicator shown meanwhile. The ordinary "no apps" message should not become tappable.

The load runs in a coroutine that starts directly inside the show listener, and that listener clears itself with `dialog.setOnShowListener(null)` so that it runs only once. `runCatching` turns an exception from `loadApps` into a failed result, and `loadFailed` records it. Nothing in this block starts the load again, and `saveButton` is disabled just before it with a comment saying that it stays so until a load succeeds. A single transient failure therefore makes this dialog instance useless.

I want to make the load repeatable without changing what it does. The coroutine becomes the body of a local function, `startLoad`, which the show listener calls once and a click listener on `noAppsText` calls again. It stays inside the show listener because it uses `saveButton`, which only exists there. Leaving the show listener registered would not help, since it would repeat the toolbar setup and still give the user nothing to tap. An automatic retry loop would hide a persistent failure behind an endless spinner, whereas a tap leaves the decision with the user.

Each run has to begin from a loading state, so `startLoad` resets `loadFailed`, shows `loadingIndicator` and calls `updateEmptyState()` before it switches to the worker thread. `lifecycleScope` dispatches immediately when it is used on the main thread, so these steps finish before another tap can be handled. A quick second tap then finds `loadFailed` false and does nothing, which avoids two loads running side by side. `updateEmptyState()` should hide the message while the indicator is visible. The same text view probably also carries the "no apps" message, so the coroutine ends by setting `isClickable` to `loadFailed`, which also keeps accessibility services from announcing a plain empty list as something to activate.

Suppose `loadApps` throws on the first call and returns 40 apps on the second. Today `loadFailed` becomes true after the first call and there is never a second one. With the new code `loadFailed` also becomes true, but a tap sets it back to false, shows the indicator and calls `loadApps` again; that result succeeds, `loadFailed` stays false and the message is no longer clickable. If the first call instead returns an empty list without throwing, `loadFailed` is false, so tapping the message does nothing, just as today.

A test should pin down four things: a tap after a failure starts exactly one more load, a second failure can be retried too, a successful retry enables OK, and a tap on the message for an empty but successful load starts nothing. Exclusions that were restored from saved state should also survive a failed load followed by a successful one, which still has to be checked. The error message keeps its present wording, so it does not mention the tap; a hint there would be a separate change to the string resource. The main screen opens the dialog with a plain `IconPackAppsDialog()` and `show`, and that call needs no change.

@@ -73,7 +73,8 @@
  */
 /**
  * Dialog for choosing which apps are excluded from the icon pack.
- * Tapping an app row toggles its exclusion.
+ * Tapping an app row toggles its exclusion. If the app list fails to load, tapping the error
+ * message loads it again.
  */
 class IconPackAppsDialog : DialogFragment() {
 
@@ -301,7 +302,8 @@
         // Show loading state while apps resolve on a worker thread.
         loadingIndicator.visibility = View.VISIBLE
         dialog.setOnShowListener {
-            // The listener clears itself so that setup and loading run only on the first show.
+            // The listener clears itself so that setup and the initial load run only on the first
+            // show.
             dialog.setOnShowListener(null)
             // Posted to the toolbar's queue so the menu's action view is looked up after the
             // current show pass.
@@ -316,7 +318,13 @@
             // Stays disabled until a load succeeds, so OK cannot save before exclusions are known.
             saveButton.isEnabled = false
 
-            lifecycleScope.launch {
+            // Runs once for the initial load and again for each retry after a failure.
+            fun startLoad() = lifecycleScope.launch {
+                // These steps run immediately on the main thread, so loadFailed is already reset
+                // when another tap arrives and a second load cannot start alongside this one.
+                loadFailed = false
+                loadingIndicator.visibility = View.VISIBLE
+                updateEmptyState()
                 // Load apps off the main thread once the dialog is visible.
                 val loadResult = withContext(Dispatchers.IO) { runCatching { loadApps(ctx) } }
                 loadingIndicator.visibility = View.GONE
@@ -334,7 +342,17 @@
                 // Re-read installed state before deriving the editable packages.
                 nothingIconPackInstalled = IconPackScope.isNothingIconInstalled(ctx.packageManager)
                 updateAvailableApps()
-            }
+                // The text reacts to taps only while it reports a load error, not when the list is
+                // merely empty.
+                noAppsText.isClickable = loadFailed
+            }
+
+            // setOnClickListener makes the text clickable as a side effect; the end of each load
+            // sets isClickable to match the result.
+            noAppsText.setOnClickListener {
+                if (loadFailed) startLoad()
+            }
+            startLoad()
         }
         return dialog
     }
